The web view screen takes its title-bar text only from the "title" argument. When a caller opens a page without that argument, the title bar keeps the generic loading text for as long as the page is shown, even after the page has finished loading and has a perfectly good title of its own. The screen should fall back to the title the page itself reports, both for remote pages and for inline HTML, and keep updating it as the user navigates and goes back. An explicit, non-empty title from the caller must still win.

Today the fragment sets the title bar in exactly one way. Inside the `ArgExec` callback in `onEnterAnimationEnd`, case 2 puts the "title" argument into `getTitleView()`. Apart from that, the only title-related code is `getTitleUpperText`, which returns `getString(R.string.loading)`. That is probably the text the base class shows until something replaces it. The `WebViewClient` changes the status through `setStatus(2)` and `setStatus(4)` as pages start and finish, but it never touches the title. So if a caller passes only "url" or "content", nothing ever replaces the loading text.

The root cause is that the fragment ignores what the page says about itself. The WebView already knows each page's title, but nobody asks for it. Callers in the settings and about screens build this fragment directly, and they probably pass a title. Any caller that does not, including one that follows a link the user tapped, ends up with a misleading "loading" label over a fully loaded page.

The natural source for the page's title is a `WebChromeClient` with `onReceivedTitle`. That is the callback the platform uses to report a document's title. It fires for pages loaded with `loadUrl` and for HTML given to `loadDataWithBaseURL`, so the inline "content" path is covered too. However, `onReceivedTitle` is not reliably repeated when `goBack` restores a page from history, and this fragment relies on `goBack` for its back button. So I will also ask `view.getTitle()` in `onPageFinished`, right after `setStatus(4)`. Both paths go through one private helper, so the rules about which titles to accept live in one place.

I also considered reading `webView.getTitle()` once after `loadUrl` inside the `ArgExec` callback, which would be the obvious spot given how the code is laid out. It does not work: loading is asynchronous, so at that moment the title is still empty or belongs to the previous page. It would also miss every later navigation inside the WebView. Hooking the page-level callbacks is the only way that tracks what is actually on screen.

An explicit title has to keep priority. I will add a boolean field that case 2 sets, and the helper will do nothing while it is true. I want to set it only when the argument is non-empty, using `TextUtils.isEmpty`. A caller passing an empty "title" then gets the page title rather than a blank bar. That empty string still goes through `setText` as it does now, so nothing changes at the moment the arguments are applied.

Ordering needs a little care. The `ArgExec` keys are "ua", "url", "title", "content", and the switch comment says case 1 is url and case 2 is title. So `loadUrl` runs before the flag is set. This is not a race in practice. The WebView reports titles through callbacks posted later on the UI thread, and the `ArgExec` probably applies all keys in one pass on that same thread. By the time `onReceivedTitle` or `onPageFinished` arrive, the flag already reflects the caller's wishes. I would still like a test to confirm that a given title is never overwritten by the page's.

The filter in the helper matters most. When a page has no `<title>`, the WebView falls back to reporting its address. A long URL in the title bar would be worse than the loading text. So the helper trims the title and ignores it when it is empty or equals `view.getUrl()`. For inline content loaded with a null base URL, the reported address and title can be an "about:" or "data:" form. The helper rejects titles starting with those prefixes explicitly, so it does not depend on exactly what `getUrl()` returns in that case. The `null` check comes first through `TextUtils.isEmpty`, because `getTitle()` can return null before anything has loaded.

Two examples make this concrete. A caller passes only "url", and the page's title element reads "Help". Today the status goes 2 then 4, but the title bar keeps the `R.string.loading` text indefinitely. With the change, `onReceivedTitle` delivers "Help", the flag is false, "Help" is neither empty nor the URL, and the bar shows "Help". Now the caller also passes "title" with "About", and the page's title is again "Help". Case 2 sets "About" and raises the flag, so both callbacks return early and the bar keeps "About", as it does today.

Nothing else about the fragment's behaviour moves. The status codes, the download hand-off, the zoom and file-access settings for inline content, and the back-button handling all stay as they are. "ua" still matches no case, so the switch comment stays accurate. The class header comment summarizes the fragment's behaviour, so it has to mention the new fallback. I also need two imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, both from the platform the file already uses.

I also checked whether setting a chrome client could change other behaviour. None was set before, and the only method I override is `onReceivedTitle`. The defaults for JavaScript dialogs, progress and the rest stay the platform's, as they are now. The helper calls `getTitleView().setText` just as case 2 does, so it uses the title view the same way the existing code does.

A test should cover four cases. First, a url-only launch ends with the page's title in the bar. Second, a page without a `<title>` leaves the loading text instead of showing its address. Third, an explicit non-empty "title" survives page loads and back navigation. Fourth, inline "content" with a `<title>` element shows that title when no "title" is passed. Navigating forward to a second page and pressing back should restore the first page's title through the `onPageFinished` path.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows either a remote page or an HTML string passed in as arguments. The
  * loading status switches as each page starts and finishes, and downloads go to an external app.
  * The back button first walks the WebView history and only then leaves. Arguments are read only
- * once the enter animation ends.
+ * once the enter animation ends. Without a non-empty "title" argument, the title bar follows the
+ * title reported by the page currently shown instead of keeping the loading text.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,9 @@
 public class WebViewFragment extends BaseBackButtonFragment implements 
 		KeyboardInvokeAdjustable{
 	private WebView webView;
+	// True once the caller supplied a non-empty "title" argument; the page's own title is then
+	// ignored.
+	private boolean titleFromArgs;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);	
@@ -40,8 +46,20 @@
 			}
 			public void onPageFinished(WebView view, String url) {
 				setStatus(4);
+				// Pages restored by goBack do not always report their title again through the
+				// chrome client, so the finished page is checked as well.
+				showPageTitle(view, view.getTitle());
 			}
 			
+		});
+		// The page's own title replaces the loading text in the title bar when the caller did
+		// not pass one.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
 		});
 		// Downloads are not handled in the page; the URL goes to whatever activity handles
 		// ACTION_VIEW for it.
@@ -70,6 +88,7 @@
 					break;
 				case 2:
 					//title
+					titleFromArgs = !TextUtils.isEmpty((String) value);
 					getTitleView().setText( (String) value);
 					break;
 				case 3:
@@ -94,6 +113,23 @@
 		return getString(R.string.loading);
 	}
 	
+	/**
+	 * Shows the title reported by the page, unless the caller already supplied one through the
+	 * "title" argument. Empty titles and titles that merely repeat the address are ignored, since
+	 * WebView falls back to the URL when a page has no title of its own.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (titleFromArgs || TextUtils.isEmpty(title)) {
+			return;
+		}
+		title = title.trim();
+		if (title.length() == 0 || title.equals(view.getUrl())
+				|| title.startsWith("about:") || title.startsWith("data:")) {
+			return;
+		}
+		getTitleView().setText(title);
+	}
+	
 	public boolean shouldInterceptBackButton() {
 		// The back press is intercepted only while there is history, so handleBackButtonEvent
 		// never calls goBack on an empty history.
